Tidy up how the default radio button colors are built. Almost every color set in `default()` spells out its normal, pressed, hover and disabled values separately, although pressed and hover are always identical and several sets repeat one color for every state. This hides the few values that really differ, and it lets pressed and hover drift apart when only one of them is updated. Each set should state only its distinct colors. Every resulting color must stay exactly as it is today, including the disabled slot that the error background deliberately leaves to `AndesColorConfig`.

`default()` builds seven `AndesColorConfig` values from the current theme, and each one lists its slots by hand. The repetition follows a strict pattern. In every config the `pressed` and `hover` arguments receive the same color, and in five of the seven they also equal `normal`. The selected background and the disabled background go further and repeat a single color in all four slots. The real information in each config is therefore one, two or three colors, but it takes three or four arguments to say it.

That costs something in two ways. A reader who wants to know how the unselected background differs from the selected one has to compare eight lines to find that only `disabled` changes. And nothing in the code says that `pressed` and `hover` belong together. If someone adjusts the pressed color of the selected border and misses the `hover` line below it, the two states disagree, and the code looks just as plausible as before.

The fix I want is a small private function in the companion object, `stateColors`, which takes `normal`, `active` and `disabled`. It passes `active` to both `pressed` and `hover`, which turns the existing convention into something the code guarantees. `active` and `disabled` both default to `normal`, so a config that uses one color throughout needs only that color. A config that departs from it names exactly the part that departs.

I considered sharing local values instead, for example one config for the primary background that the other backgrounds reuse. That does not go far, because the selected, unselected and error backgrounds each treat the disabled slot differently, and the borders would still spell out `pressed` and `hover` separately. Two helpers, one for uniform colors and one for interactive colors, would also work. However, a uniform color is just the interactive case with nothing overridden, so default arguments cover both with one function.

The error background is the case that needs care. It sets `normal`, `pressed` and `hover` to `colors.background.primary` and passes no `disabled` argument, so that slot takes whatever default the `AndesColorConfig` constructor has. Calling `stateColors(colors.background.primary)` there looks like the obvious simplification, but it would put the primary background into the disabled slot. That may well be a different color from the constructor's default, and this work must not alter any result.

So the error background keeps its direct constructor call. Because that now looks like an oversight next to its neighbours, the comment above, which already explains the missing slot, should also say why this config does not go through the helper. Otherwise the next person to tidy the function would probably convert it and change the color without noticing. Making `disabled` nullable in the helper and branching on it would cover this one case too, but it would add a condition to every call for the sake of a single config.

Take the selected border as a first example. Today `normal` is `colors.accent.primary`, `pressed` and `hover` are both `colors.accent.strong`, and `disabled` is `colors.disabled.background`. With the helper the call passes `colors.accent.primary` as `normal`, `colors.accent.strong` as `active` and `colors.disabled.background` as `disabled`. The helper hands `active` to both interaction slots, so the same four values reach the constructor. The unselected border works the same way, with `colors.neutral.secondary` at rest, `colors.neutral.primary` when active and `colors.disabled.defaultColor` when disabled.

The unselected background shows the defaults at work. Today three slots hold `colors.background.primary` and `disabled` holds `colors.disabled.background`. The new call passes `colors.background.primary` and overrides only `disabled`. Since `active` is omitted it becomes `normal`, and `pressed` and `hover` again receive `colors.background.primary`. The error border follows the same shape, with `colors.feedback.negative` in the first three slots and `colors.disabled.defaultColor` in the last. For the disabled background the call is just `stateColors(colors.disabled.background)`, which fills all four slots with that color, as now.

The helper does not need to be composable. `default()` reads `AndesTheme.colors` once into `colors`, and every argument is a value taken from that local, so the new function is a plain mapping from colors to a config. `Color` is the right parameter type: `colors.neutral.primary`, for example, goes into config slots and is also assigned directly to `textColor`. `Color` is already imported, since the class declares plain color fields with it, so no import changes.

Nothing changes for callers. The helper is private to the companion object, and the signature of `default()` and the fields of the class keep their shape. The radio button style passes `AndesRadioButtonColor.default()` as the argument for its `color` parameter, and that expression still compiles and yields the same colors. The focus, pressed, shadow and text colors are single values with no per-state repetition, so they have no reason to go through the helper.

In the call sites I pass `normal` positionally when it is the only color or when only `disabled` differs, because the field name right above already says what the color is for. The two interactive borders keep all three arguments named, since three colors in a row are easy to swap by accident. `disabled` is always named, so a reader never has to remember the parameter order to see which color applies to a disabled radio button.

A test should pin the outcome rather than the helper. Inside a composition with a theme whose colors are all distinct, it would read `default()` and check every slot of the seven configs against the expected theme color. Distinct colors matter, because a theme that reuses one grey for both disabled colors would hide a swap. The most valuable check is the disabled slot of `errorBackgroundColor`: it should equal the disabled slot of an `AndesColorConfig` constructed with only the other three arguments, which would catch an accidental move to the helper.

@@ -40,7 +40,8 @@
             // In the disabled state, the selected border and the unselected background both use
             // disabled.background. The error border stays feedback.negative when pressed or
             // hovered. errorBackgroundColor sets no disabled slot, so that slot takes whatever
-            // AndesColorConfig's constructor supplies.
+            // AndesColorConfig's constructor supplies. stateColors() would fill it with the normal
+            // color instead, so that config calls the constructor directly.
             val colors = AndesTheme.colors
             // Only the bottom color of the low shadow is used, read through .value for
             // shadowColor.
@@ -49,40 +50,23 @@
             // interaction.
             return AndesRadioButtonColor(
                 selectedBackgroundColor =
-                AndesColorConfig(
-                    normal = colors.background.primary,
-                    pressed = colors.background.primary,
-                    hover = colors.background.primary,
-                    disabled = colors.background.primary,
-                ),
+                stateColors(colors.background.primary),
                 unselectedBackgroundColor =
-                AndesColorConfig(
-                    normal = colors.background.primary,
-                    pressed = colors.background.primary,
-                    hover = colors.background.primary,
-                    disabled = colors.disabled.background,
-                ),
+                stateColors(colors.background.primary, disabled = colors.disabled.background),
                 selectedBorderColor =
-                AndesColorConfig(
+                stateColors(
                     normal = colors.accent.primary,
-                    pressed = colors.accent.strong,
-                    hover = colors.accent.strong,
+                    active = colors.accent.strong,
                     disabled = colors.disabled.background,
                 ),
                 unselectedBorderColor =
-                AndesColorConfig(
+                stateColors(
                     normal = colors.neutral.secondary,
-                    pressed = colors.neutral.primary,
-                    hover = colors.neutral.primary,
+                    active = colors.neutral.primary,
                     disabled = colors.disabled.defaultColor,
                 ),
                 errorBorderColor =
-                AndesColorConfig(
-                    normal = colors.feedback.negative,
-                    pressed = colors.feedback.negative,
-                    hover = colors.feedback.negative,
-                    disabled = colors.disabled.defaultColor,
-                ),
+                stateColors(colors.feedback.negative, disabled = colors.disabled.defaultColor),
                 errorBackgroundColor =
                 AndesColorConfig(
                     normal = colors.background.primary,
@@ -90,12 +74,7 @@
                     hover = colors.background.primary,
                 ),
                 disabledBackgroundColor =
-                AndesColorConfig(
-                    normal = colors.disabled.background,
-                    pressed = colors.disabled.background,
-                    hover = colors.disabled.background,
-                    disabled = colors.disabled.background,
-                ),
+                stateColors(colors.disabled.background),
                 focusColor = colors.border.focus,
                 pressedColor = colors.accent.pressed,
                 shadowColor = shadows.low.bottom.color.value,
@@ -103,5 +82,22 @@
                 disabledTextColor = colors.disabled.defaultColor,
             )
         }
+
+        /**
+         * Builds a config whose pressed and hover states always share one color, [active]. Both
+         * [active] and [disabled] fall back to [normal], so a caller names only the colors that
+         * differ from it.
+         */
+        private fun stateColors(
+            normal: Color,
+            active: Color = normal,
+            disabled: Color = normal
+        ): AndesColorConfig =
+            AndesColorConfig(
+                normal = normal,
+                pressed = active,
+                hover = active,
+                disabled = disabled,
+            )
     }
 }
